Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field and submit a different number with that code. Submission skips the format check and accepts the account's current number. After a code has been sent, the request button lock disappears when the fragment's view is rebuilt, for example on rotation. We want the screen to enforce the whole flow: a valid new number, a code sent to exactly that number, and a lock that survives rebuilding the view.

The screen works in two steps today. Tapping the request button trims the field, checks it is non-empty and that `ListUtils.isMobileNumber` accepts it, then calls `sendVerifyCode`. Tapping submit only checks that the phone and code fields are non-empty and then calls `updateNickName` with the stored old phone, the field's number and the code. Nothing on the fragment records which number the code was requested for. The comment above the submit branch says so openly: the format check runs only when a code is requested.

That leaves several gaps in the flow. A user types 13800000001, gets a code, notices a typo and edits the field to 13800000002. The request button is still disabled by the countdown, so they type the code they received and submit. Today that goes straight to the presenter with 13800000002 and a code for 13800000001. The server rejects it at best, and the user gets whatever text `showNickNameError` is given, or a generic failure toast when that text is null. Likewise, typing "1380000" and a code passes both empty checks and goes to the server. Entering the number the account already uses is never questioned either, so a user can burn a code and a 60-second wait on a change that does nothing.

The countdown has its own weakness. `onCodeSent` disables `tvObtainCode` and starts `Observable.interval(1, TimeUnit.SECONDS).take(60)` via `addDisposable`. None of that state lives beyond the view. If the view is rebuilt mid-countdown, the rebuilt button shows "获取验证码" again, enabled, and the user can fire another request straight away. The only thing that locked them out was a subscription that is gone.

I want the fragment to own a small piece of state: the number a request is in flight for, the number the last code was actually sent to, and when it was sent. `requestedPhone` is set just before `sendVerifyCode`. `onCodeSent` promotes it to `codeSentPhone` and stamps `codeSentAt` with `SystemClock.elapsedRealtime()`. Every failure callback that can end a send clears `requestedPhone`: `showCodeError`, `onRequestError` and `onNoNetwork`. A stale value then cannot be promoted later. If `requestedPhone` is somehow null when `onCodeSent` arrives, I fall back to the field's trimmed text so the screen never treats a sent code as missing.

For the "edited after sending" case I attach a `TextWatcher` to `etNewPhone` in `initViews`. When a code is pending and the trimmed text no longer equals `codeSentPhone`, the watcher drops `codeSentPhone`, clears `etCheckCode` and shows one toast telling the user to request a new code. Because it nulls `codeSentPhone`, it fires once per sent code, not on every keystroke. Clearing the code field matters because a stale code left in place looks valid.

I considered cancelling the countdown when the number changes, so the corrected number can be requested at once. I decided against it. The 60-second lock probably mirrors a rate limit the server applies, and releasing it from the client would invite requests the server rejects. So the countdown keeps running after an edit, and the user requests again when the button comes back.

Submission then repeats the request-side checks in the same order and with the same texts: empty number, format via `ListUtils.isMobileNumber`, and now "not the current number". It compares against `oldPhone`, which the branch already reads before any checks. After those, it requires that a code was sent ("请先获取验证码!"). It also requires that the code was sent to exactly this number. That covers a field edited while the send was in flight, because the watcher only guards a code that has already arrived. Only then does it check that a code was typed. I put "request first" ahead of "enter the code" on purpose. A user who never requested a code has an empty code field, and telling them to type a code they never received is the less useful message. The comment above the branch changes to describe this order, since its claim about the format check no longer holds.

On the request side I add the same-number check after the format check. It uses `newPhone.equals(...)` on the stored phone, so a null stored phone simply never matches. Submit already calls `UserDataHelper.getCurrentUser().getPhone()` unconditionally, so calling it here adds no new risk. The comment above the request branch gets the new case.

For surviving a rebuilt view I override `onSaveInstanceState` to store `codeSentPhone` and `codeSentAt`. `initViews` reads them back from the bundle it is given, which is probably the state bundle the base fragment passes on rebuild. `codeSentAt` is restored with `DEFAULT_VALUE` as the fallback, so zero means "never sent". I chose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting across a process restart. A user changing the system clock cannot shorten or lengthen the lock.

Resuming the countdown means starting it mid-way. I move the interval setup out of `onCodeSent` into a helper that takes the first zero-based elapsed value. It uses `Observable.intervalRange(first, 60 - first, 1, 1, SECONDS)`, which is in the same RxJava the file already uses. For `first` of 0 that emits 0 through 59, one per second after a one-second delay. That is the same sequence `interval(1, SECONDS).take(60)` produced, so a fresh send behaves exactly as before. The subscription still goes to `addDisposable`, still goes through `ComputationSchedulerTransformer.INSTANCE`, and still uses `new EventConsumer(this,2)`, so `onCountdownTick` keeps receiving `Long` values. It stays unchanged.

The resume path computes whole seconds since `codeSentAt`, clamped at zero. It skips everything if that reaches 60, because the lock has already expired and the enabled button is correct. Otherwise it has to do what the first tick would have done. `onCountdownTick` sets the dark colour only when `seconds == 1`, and a resumed stream starting past 0 never delivers that tick. So the resume path disables the button, sets the dark colour and shows "N s后重新获取" itself before subscribing. Resuming after 20 seconds shows "40s后重新获取" immediately, then ticks 20 through 59. Tick 20 reads 39, tick 59 reaches `seconds == 60`, and the button is re-enabled in white with its normal text. An elapsed value of exactly 59 gives a one-item stream that re-enables the button a second later.

The countdown resumes whenever `codeSentAt` is set, not only while `codeSentPhone` is. If the user edited the number, `codeSentPhone` is already null, but the server-side wait still applies, and a rebuild must not unlock the button early. The watcher is attached after restoring state. When the field's own text comes back equal to `codeSentPhone`, the comparison matches and nothing is cleared.

A test should pin down several things. Submit with a number different from the one the code went to yields the re-request toast and no presenter call. Editing the field after a send empties the code field exactly once. Submit with a malformed or unchanged number is rejected with the request-side texts. A save and restore 20 seconds into the countdown leaves the button disabled, showing 40 and re-enabled after tick 59, while a restore after 60 seconds leaves it enabled. Callers need nothing new: the back handler still pops, the consumer still routes case 2 to `onCountdownTick`, and the screen is still started with no arguments.

@@ -11,6 +11,9 @@
 import app.toast.UiHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    // Number of the code request now in flight, set just before sendVerifyCode is called.
+    private String requestedPhone;
+    // Number the last verification code was sent to, or null when no usable code is pending.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() when the last code was reported as sent, 0 if never.
+    private long codeSentAt;
+
     // Updates the obtain-code button for each tick of the 60-second countdown.
     public static void onCountdownTick(ChangePhoneFragment fragment, Long elapsed) {
         // elapsed is zero-based, so seconds runs from 1 to 60. At elapsed 0 the button turns dark
@@ -71,9 +85,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(new NavClickListener(this,14));
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, DEFAULT_VALUE);
+            if (codeSentAt > 0L) {
+                resumeCountdown();
+            }
+        }
+        // A sent code only belongs to the number it was requested for. Editing the number
+        // afterwards drops that code once and asks for a new one; the countdown keeps running.
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    etCheckCode.setText("");
+                    UiHelper.showToast(context, "手机号已修改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -87,26 +137,37 @@
         switch (view.getId()) {
             case R.id.tv_obtain_code:
                 String newPhone = AppUtils.getTrimmedText(etNewPhone);
-                // Empty input and a bad format get separate messages; a code is requested only for
-                // a number ListUtils.isMobileNumber accepts.
+                // Empty input, a bad format and the current number get separate messages; a code
+                // is requested only for a new number ListUtils.isMobileNumber accepts.
                 if (newPhone.isEmpty()) {
                     UiHelper.showToast(context, "请输入您的新手机号!");
                 }  else if (!ListUtils.isMobileNumber(newPhone)) {
                     UiHelper.showToast(context, "手机号码格式不正确");
+                } else if (newPhone.equals(UserDataHelper.getCurrentUser().getPhone())) {
+                    UiHelper.showToast(context, "新手机号不能与当前手机号相同");
                 } else {
+                    requestedPhone = newPhone;
                     activity.showLoading("发送中...");
                     ((UserEditPresenter) presenter).sendVerifyCode(newPhone);
                 }
                 break;
             case R.id.btn_submit:
                 // The stored phone is read before any checks and sent as the old number.
-                // Submission only checks for empty fields, phone first and then code; the format
-                // check happens only when a code is requested.
+                // Submission repeats the request checks, then requires a code sent to exactly the
+                // number in the field, and only then checks that a code was typed.
                 String oldPhone = UserDataHelper.getCurrentUser().getPhone();
                 newPhone = AppUtils.getTrimmedText(etNewPhone);
                 String code = AppUtils.getTrimmedText(etCheckCode);
                 if (newPhone.isEmpty()) {
                     UiHelper.showToast(context, "请输入您的新手机号!");
+                } else if (!ListUtils.isMobileNumber(newPhone)) {
+                    UiHelper.showToast(context, "手机号码格式不正确");
+                } else if (newPhone.equals(oldPhone)) {
+                    UiHelper.showToast(context, "新手机号不能与当前手机号相同");
+                } else if (codeSentPhone == null) {
+                    UiHelper.showToast(context, "请先获取验证码!");
+                } else if (!codeSentPhone.equals(newPhone)) {
+                    UiHelper.showToast(context, "手机号已修改，请重新获取验证码");
                 } else if (code.isEmpty()) {
                     UiHelper.showToast(context, "请输入验证码!");
                 } else {
@@ -123,6 +184,7 @@
 
     @Override
     public void showCodeError(String error) {
+        requestedPhone = null;
         activity.dismissLoading();
         // A null error falls back to a generic retry message; otherwise the presenter's text is
         // shown as it is.
@@ -131,14 +193,14 @@
 
     @Override
     public void onCodeSent() {
+        // The code belongs to the number it was requested for; the watcher set up in initViews
+        // drops it again if that number is edited.
+        codeSentPhone = requestedPhone != null ? requestedPhone : AppUtils.getTrimmedText(etNewPhone);
+        requestedPhone = null;
+        codeSentAt = SystemClock.elapsedRealtime();
         // Disabled before the interval starts, so the code cannot be requested again while the
         // countdown runs. Only the tick with elapsed 59 in onCountdownTick enables it again.
-        tvObtainCode.setEnabled(false);
-        // take(60) ends the interval after sixty one-second ticks, and the subscription is handed
-        // to addDisposable rather than kept in this class.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .take(60).compose(ComputationSchedulerTransformer.INSTANCE)
-                .subscribe(new EventConsumer(this,2)));
+        startCountdown(0L);
 
         activity.dismissLoading();
         UiHelper.showToast(context, "验证码已发送!");
@@ -153,6 +215,7 @@
     @Override
     public void onRequestError() {
         // Only closes the dialog, with no toast of its own.
+        requestedPhone = null;
         activity.dismissLoading();
     }
 
@@ -167,8 +230,32 @@
 
     @Override
     public void onNoNetwork() {
+        requestedPhone = null;
         activity.dismissLoading();
         UiHelper.showNetworkError(activity);
+    }
+
+    // Restarts the countdown after the view is rebuilt, counting the seconds already spent since
+    // the last code was sent, so the request button stays locked for the rest of the sixty.
+    private void resumeCountdown() {
+        long elapsed = Math.max(0L, (SystemClock.elapsedRealtime() - codeSentAt) / 1000L);
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        // A resumed stream skips the elapsed 0 tick that normally turns the button dark.
+        tvObtainCode.setTextColor(getResources().getColor(R.color.dark));
+        tvObtainCode.setText(String.format("%1$ss后重新获取", COUNTDOWN_SECONDS - elapsed));
+        startCountdown(elapsed);
+    }
+
+    // Disables the request button and feeds onCountdownTick one zero-based elapsed value per
+    // second, from firstElapsed up to 59, which re-enables it. The subscription is handed to
+    // addDisposable rather than kept in this class.
+    private void startCountdown(long firstElapsed) {
+        tvObtainCode.setEnabled(false);
+        addDisposable(Observable.intervalRange(firstElapsed, COUNTDOWN_SECONDS - firstElapsed, 1, 1, TimeUnit.SECONDS)
+                .compose(ComputationSchedulerTransformer.INSTANCE)
+                .subscribe(new EventConsumer(this,2)));
     }
 
     /**
